The lock screen config has no proper way to set its refresh interval. The value can only be changed by writing the public field directly, nothing stops a negative number, and the millisecond unit has to be assumed by whoever assigns it. The printed form of the config also leaves the interval out, so logs never show what is in effect. The config should offer a checked way to set, clear, test and read the interval in any time unit, reject negative values, and show the interval when printed. Existing uses of the config must keep working.

Today `LockScreenConfig` holds `refreshIntervalMs` as a public long with only a getter, `getRefreshIntervalMs`. The field comment says it plainly: there is no setter, so the value stays 0 unless someone assigns the field directly. RefreshState reads the getter, treats 0 or less as unset, and falls back to 5,400,000 ms. Every other field has a setter, and tests build configs through setters such as `setTaskTime` and `setFloatIconOpenUrl`. The interval is the one value a caller cannot configure the same way. It also directly changes behaviour elsewhere, because it controls how long saved paging keys stay valid.

Assigning the field directly has two weak spots. It accepts any long, including negative values. RefreshState happens to treat those as unset, but that only hides a mistake by the caller. It also makes every caller work out the conversion to milliseconds by hand. A 90-minute interval has to be written as 5,400,000, and a slip of a factor of 1000 or 60 passes without notice.

I want a small but complete API around this one value. First, `setRefreshIntervalMs(long)` matches the existing getter and the naming of the other setters, and throws `IllegalArgumentException` for a negative argument. Zero is allowed, because 0 already means "unset" in both the field comment and RefreshState. Second, `setRefreshInterval(long, TimeUnit)` converts through `unit.toMillis` and then goes through the millisecond setter, so the check lives in one place. Third, `clearRefreshInterval()` states the intent of going back to the fallback instead of passing a bare 0. On the read side, `hasRefreshInterval()` answers the question RefreshState asks today, whether the value is greater than zero. `getRefreshInterval(TimeUnit)` converts the stored milliseconds to the unit the caller wants with `unit.convert(refreshIntervalMs, TimeUnit.MILLISECONDS)`. `java.util.concurrent.TimeUnit` is standard library, so the only new import is that one.

I considered storing the interval in a different unit, or adding a second field for a unit. Either would change the serialized shape of the class and the meaning of the existing getter, which RefreshState depends on. Keeping the single long millisecond field and adding conversions around it leaves `getRefreshIntervalMs` and the RefreshState condition exactly as they are. I also keep the field public. Making it private would break any code that assigns it today, and the comment says direct assignment is the current way to set it. The updated comment instead says to use the setters and that only they reject negative values. Direct assignment still bypasses the check, and the comment should not pretend otherwise.

For the conversion edge cases, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. A huge duration in days therefore becomes a very long interval rather than a negative one. A negative duration of at least one millisecond becomes negative milliseconds and is rejected by the shared check. A null unit would otherwise fail with a bare NullPointerException inside the conversion. I check for it explicitly and throw `IllegalArgumentException` with a message naming the argument, matching how the negative case reports itself. `getRefreshInterval` truncates toward zero, as `convert` does. An interval of 5,400,000 ms read in hours gives 1, not 1.5. That is the documented behaviour of the standard conversion, and I note it in the method comment.

The `toString` comment currently says `refreshIntervalMs` is left out of the text. Now that the interval is meant to be configured, it belongs in the printed form. I append `, refreshIntervalMs=` with the value after `lockNum` and before the closing brace, and remove the now-false comment. Appending at the end keeps every existing segment in the same order, so anything that matches on the earlier part of the string still finds it.

As an example, take a config built with `setLockNum("3")` and nothing else for the interval. Today `getRefreshIntervalMs()` returns 0, RefreshState uses 5,400,000, and `toString()` ends with `lockNum='3'}`. After the change the getter still returns 0, `hasRefreshInterval()` is false, and `toString()` ends with `lockNum='3', refreshIntervalMs=0}`. Now call `setRefreshInterval(90, TimeUnit.MINUTES)`. The field becomes 5,400,000, the same number as the fallback. `hasRefreshInterval()` becomes true, `getRefreshInterval(TimeUnit.MINUTES)` returns 90, and RefreshState, probably unchanged, picks the value up through the existing getter. Calling `setRefreshIntervalMs(-1)` throws, and the field keeps its previous value because the check runs before the assignment.

Existing callers are unaffected. LockScreenNewsActivity reads `getFloatIconOpenUrl`, AppConfig reads `getTaskTime`, and the tests use `setTaskTime` and `setFloatIconOpenUrl`; none of these change. The class has no explicit serialVersionUID, so the computed one shifts whenever methods are added. The config passes through an intent extra that is written and read by the same build, so this is probably harmless. The stored field set does not change at all.

A test should pin down the following. Both setters store the expected milliseconds: 90 minutes and 5,400,000 ms give the same field value. Zero is accepted and makes `hasRefreshInterval()` false. Negative values and a null unit throw and leave the previous value in place. `clearRefreshInterval()` returns the field to 0. Reading back in a coarser unit truncates. `toString()` ends with the interval segment. A round trip through Java serialization should keep the interval, which confirms that no new state was introduced.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LockScreenConfig  implements Serializable {
     public String id;
@@ -22,8 +23,9 @@
     public String lockNum;
     public List<String> taskTime;
     /**
-     * No setter exists, so this stays 0 unless assigned directly. RefreshState treats 0 or less as
-     * unset and falls back to 5,400,000 ms.
+     * Refresh interval in milliseconds. 0 means unset; RefreshState treats 0 or less as unset and
+     * falls back to 5,400,000 ms. Assign it through setRefreshIntervalMs or setRefreshInterval,
+     * which reject negative values; direct assignment to this field bypasses that check.
      */
     public long refreshIntervalMs;
 
@@ -55,9 +57,40 @@
         this.region = region;
     }
 
+    /**
+     * Sets the refresh interval in milliseconds. 0 clears it so the default applies.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMs is negative
+     */
+    public void setRefreshIntervalMs(long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    /**
+     * Sets the refresh interval in the given unit. Very large durations saturate at Long.MAX_VALUE
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if unit is null or the duration is negative
+     */
+    public void setRefreshInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        setRefreshIntervalMs(unit.toMillis(duration));
+    }
+
+    /**
+     * Resets the refresh interval to unset so the default applies.
+     */
+    public void clearRefreshInterval() {
+        this.refreshIntervalMs = 0;
+    }
+
     @Override
     public String toString() {
-        // refreshIntervalMs is left out of this text.
         return "LockScreenConfig{" +
                 "id='" + id + '\'' +
                 ", appKey='" + appKey + '\'' +
@@ -67,6 +100,7 @@
                 ", taskTime=" + taskTime +
                 ", region='" + region + '\'' +
                 ", lockNum='" + lockNum + '\'' +
+                ", refreshIntervalMs=" + refreshIntervalMs +
                 '}';
     }
 
@@ -82,6 +116,25 @@
         return refreshIntervalMs;
     }
 
+    /**
+     * Returns true when a refresh interval greater than 0 is set.
+     */
+    public boolean hasRefreshInterval() {
+        return refreshIntervalMs > 0;
+    }
+
+    /**
+     * Returns the refresh interval converted to the given unit, truncating toward zero.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public long getRefreshInterval(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(refreshIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
     public List<String> getTaskTime() {
         return taskTime;
     }
